The "For you" dashboard card can only be built when the context it receives is the dashboard activity object itself. If the card is given a themed or otherwise wrapped context whose underlying activity is the dashboard, construction fails with a ClassCastException, even though the right activity is there. Wrapped contexts are ordinary on Android, so this is an easy way to crash the dashboard.

The card should accept the dashboard activity or any wrapper around it, however deep, and link itself to the real activity. A context with no dashboard activity behind it should still fail with ClassCastException.

The card needs the hosting dashboard activity, and it gets it by casting: the constructor stores (DashboardActivity) this.context in the activity field. That cast asks whether the object handed in is a DashboardActivity, when the question that matters is whether the card lives inside one. For a plain activity the two answers agree. For a wrapper they do not, and the constructor throws although the activity it wants is one getBaseContext() call away.

The class comment states the restriction openly: the context must be a DashboardActivity, because the constructor casts it. So the behaviour is documented, but the reason given is only how the code is written. Nothing in the card's purpose rules out a wrapped context. Android hands out wrappers routinely: a ContextThemeWrapper is the usual way to apply a theme overlay to part of a screen, and a view created under such an overlay reports the wrapper from getContext(). Anyone who builds the card from a parent's context under an overlay walks into this.

Take a ContextThemeWrapper whose base is the dashboard activity. Under the present line the cast is applied to the wrapper, which is not a DashboardActivity, so a ClassCastException leaves the constructor and no card exists. With the lookup I have in mind, the first candidate is the wrapper; it is not the activity but it is a ContextWrapper, so the search moves to its base. The second candidate is the activity, and that is what lands in the activity field.

Now take the application context. Today the cast throws ClassCastException. In the new lookup the application object is a ContextWrapper, so its base is examined; that base is the platform's own context implementation, neither a DashboardActivity nor a wrapper, and the search stops. The method then casts the context it was originally given, which throws ClassCastException just as it does now. I prefer that closing cast to a hand-written exception because the type stays the same and the failure is still about the object the caller passed, not about some inner base context the caller has never heard of.

A smaller alternative would be to check for one level of wrapping and read its base once. That handles the simplest overlay but breaks again as soon as two wrappers are stacked, for instance a theme overlay on top of a context wrapped for a different configuration. A loop costs hardly more and has no such limit. Another option is to make callers unwrap before they construct the card, but that spreads knowledge of this card's needs over every place that creates one. The constructor is where the requirement comes from, so it should be met there.

I replace only the value assigned to the activity field. The context passed to the superclass and the one kept in the context field stay exactly as received. Swapping the unwrapped activity in everywhere would be tempting for uniformity, but it would silently drop the theme or configuration that the wrapper was created to supply. The card would then construct correctly and look wrong, which is harder to notice than a crash. Keeping the two roles apart also gives the activity field a clear meaning: it holds the activity itself and never a wrapper.

The edge cases are few. A DashboardActivity passed directly matches on the first pass, so it yields the same object as the cast does now; a subclass matches too, since instanceof accepts it just as the cast does. A ContextWrapper that has not been given a base returns null from getBaseContext(), so the loop has to end on null instead of dereferencing it; such a wrapper then reaches the closing cast and fails with ClassCastException. A null context never gets as far as the lookup, because the constructor checks it before anything is assigned.

Existing callers keep what they have. The list adapter creates the card with its own context, a position, a listener and the HTTP client, and then reads the last three back along with the url; the constructor's signature and those members are untouched. The one thing a caller can notice is that a wrapped dashboard activity now works where it used to throw. The banner view may make its own assumptions about the context it is created with, and that still has to be checked with a themed context.

The class comment would become false, so it has to say that a wrapper at any depth is accepted and that only a context with no dashboard activity behind it throws. I also want the constructor to document this, since that is where someone choosing which context to pass will look.

Tests should pin down four things: the activity passed directly ends up in the activity field, one ContextThemeWrapper around it gives that same instance, two nested wrappers do as well, and the application context still throws ClassCastException. The wrapped cases should also assert that getContext() on the card returns the outer wrapper, so that a later simplification cannot quietly discard the theme.

@@ -1,14 +1,16 @@
 /*
  * Dashboard card that inflates its layout into itself, links the offer banner to the hosting
  * dashboard activity, hides the banner until something shows it, and titles the card "For you".
- * The context must be a DashboardActivity, because the constructor casts it and any other context
- * throws ClassCastException. Position, listener and HTTP client are kept and exposed through
- * getters; the url field holds a fixed string.
+ * The context must be a DashboardActivity or a wrapper, at any depth, around one; any other context
+ * throws ClassCastException. The card's own views are created with the context as passed, so the
+ * theme of a wrapper still applies to them. Position, listener and HTTP client are kept and exposed
+ * through getters; the url field holds a fixed string.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,22 @@
 
     DashboardOfferBannerView bannerView;
 
+    // The activity itself, never a wrapper around it; the context field keeps what was passed in.
     DashboardActivity activity;
 
     final String url;
 
     TextView titleView;
 
+    /**
+     * Creates the card and links it to the dashboard activity behind the context.
+     *
+     * @param context the dashboard activity, or a context that wraps it, such as a themed one
+     * @param position the position of the card, as returned by getPosition
+     * @param listener the listener, as returned by getListener
+     * @param communicator the HTTP client, as returned by getCommunicator
+     * @throws ClassCastException if there is no dashboard activity behind the context
+     */
     public ForYouCardView(Context context, int position, CardItemListener listener, HttpClient communicator) {
         super(context);
         Intrinsics.checkNotNull(context, "");
@@ -53,7 +65,8 @@
         View bannerRef = itemView.findViewById(R.id.view_for_you_banner);
         Intrinsics.checkNotNullExpressionValue(bannerRef, "");
         this.bannerView = (DashboardOfferBannerView) bannerRef;
-        this.activity = (DashboardActivity) this.context;
+        // The context may be a wrapper, so the activity is looked up instead of cast directly.
+        this.activity = findDashboardActivity(this.context);
         if (this.bannerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
@@ -83,6 +96,32 @@
     }
 
     /**
+     * Finds the dashboard activity that the given context is or wraps. A themed context is a
+     * ContextWrapper with the activity somewhere below it, so this follows the base contexts down
+     * until it meets a DashboardActivity.
+     *
+     * @param context the context the card was created with, not null
+     * @return the activity behind the context
+     * @throws ClassCastException if no context in the chain is a DashboardActivity
+     */
+    private static DashboardActivity findDashboardActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof DashboardActivity) {
+                return (DashboardActivity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            // A wrapper that was never given a base returns null here, which ends the search.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Nothing in the chain is a DashboardActivity, the given context included, so this cast
+        // throws and the failure is about the context that the caller passed.
+        return (DashboardActivity) context;
+    }
+
+    /**
      * The position is fixed at construction; the getters only read values set in the constructor.
      */
     public final int getPosition() {
